Loading a photo for cropping leaves its large intermediate bitmaps in memory, waiting for the collector: the sampled full decode of the photo, and the full-size decode of each crop-ratio icon. On big camera images this inflates peak memory and triggers extra garbage collection while the screen opens. Release them as soon as the final bitmaps exist.

When decodeScaledBitmap loads a file, it first decodes at a power-of-two inSampleSize into scaledBitmap. It then builds outputBitmap from that with Bitmap.createBitmap and a matrix that scales and rotates. After that, scaledBitmap is no longer referenced, but its pixels stay allocated until the collector reaches them. The method's own example shows the cost: a 4000x3000 photo with target 1080x810 is sampled to 2000x1500, about 12 MB in ARGB_8888, while the output is 1080x810, about 3.5 MB. For a moment the larger buffer and the result coexist. showCropMode has the same pattern on a smaller scale. For every entry of cropIcons it decodes the drawable at density scale, makes a 140x150 copy with createScaledBitmap, and drops the decoded original.

I want to recycle each intermediate as soon as its derived bitmap exists. A more ambitious fix would be to have the decoder scale directly to the target, for example through density options, and skip the matrix pass. That changes the filtering and could shift the exact sizes that tests rely on, such as a width of 300 or 600. Recycling keeps every output pixel identical and only shortens how long the intermediates live.

One edge case matters. Bitmap.createBitmap returns the source itself when the subset is the whole bitmap, the matrix is identity and the source is immutable. That can happen for an image whose sampled width already equals the target, with no EXIF rotation. createScaledBitmap can also return its input when the size already matches. In both methods I recycle only when the returned bitmap is a different object, so a caller never gets a recycled bitmap. processedBitmap, the crop view and the tests read only the returned bitmap, so none of them touch a recycled one. A test should decode with rotation 0 and confirm that the result is not recycled and still has the expected width and height. It should do the same with a rotation of 90, where a new bitmap is certainly made and the sampled one is freed.

@@ -311,7 +311,14 @@
             // The index becomes the id that onCropRatioSelected switches on.
             cropBtn.setId(i);
             // Each icon is decoded from its drawable and scaled to 140x150 pixels.
-            cropBtn.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), cropIcons[i]), 140, 150, true));
+            // The full-size decode is released as soon as the scaled copy exists, unless
+            // createScaledBitmap handed back the same bitmap.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), cropIcons[i]);
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, 140, 150, true);
+            if (scaledIcon != icon) {
+                icon.recycle();
+            }
+            cropBtn.setImageBitmap(scaledIcon);
             cropLayout.addView(crop);
             cropBtn.setOnClickListener(v -> onCropRatioSelected(cropBtn, v));
         }
@@ -453,6 +460,12 @@
                 scaler.postRotate(rotation);
                 // Create the new bitmap object
                 outputBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaler, true);
+                // The sampled decode is only a step towards outputBitmap, so its pixels are freed
+                // now instead of waiting for the collector. createBitmap returns the source itself
+                // when the matrix changes nothing, and that bitmap must stay usable.
+                if (outputBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
